When this game grid is recreated, for example after a configuration change or a process restore, it forgets which card was selected. It jumps back to the first card. The left key's first-column check also starts from a reset index. The grid should come back on the same card.

The fragment records the selected card only in the selectIndex field. The ItemViewSelectedListener writes it on every selection, and onKeyDown reads it to decide whether left hands focus back to the category list. Nothing writes it into the saved state. When the framework recreates the fragment, onCreate rebuilds the filtered adapter from the arguments, and the grid starts at its default position. selectIndex falls back to its default of 0. A user who had scrolled deep into a category loses their place. Until the next selection event, the first-column test runs against 0 instead of the card that was actually focused.

I want to use the fragment's own saved-state bundle rather than pass the position through newInstance. The host probably creates fragments through newInstance only when the category changes. A recreation goes through the framework with the original arguments, so only the fragment's own state bundle can carry the last selection. VerticalGridFragment already offers setSelectedPosition. It can be called from onCreate before the view exists, and it applies once the grid is built. So I save selectIndex in onSaveInstanceState under a "SELECTINDEX" key, in the same style as the argument keys. In onCreate I read it back after setupFragment has filled arrayObjectAdapter. I set selectIndex directly as well, so the left key is right even before the listener fires. I also update the field comment, which currently names only the listener and onKeyDown as users of the field.

The restored index must be checked against the filtered adapter. The game list in the arguments could differ after a restore, or the saved value could be the -1 the listener stores for an item it cannot find. Only values from 0 up to arrayObjectAdapter.size() minus one are applied. Anything else leaves the grid at its default, as today. A first creation has a null savedInstanceState and behaves exactly as now.

For example, with card 7 selected, which is the third column of the second row with five columns, a recreation today shows card 0, and selectIndex is 0, so left hands focus back. With the change the grid reopens on card 7, selectIndex is 7, and left stays in the grid. If only 4 games match after the restore, the saved 7 is ignored and the grid starts at card 0. A test should cover both cases.

@@ -39,8 +39,8 @@
     ArrayList<CmoreGame> cmoreGAMEAllDataList = new ArrayList<>();
     String userId;
     /**
-     * Each instance keeps its own last selection. The selection listener sets it, and onKeyDown
-     * reads it.
+     * Each instance keeps its own last selection. The selection listener sets it, onSaveInstanceState
+     * stores it, onCreate restores it after a recreation, and onKeyDown reads it.
      */
     int selectIndex;
     String itemTitle;
@@ -140,6 +140,21 @@
         setupFragment();
         setupEventListeners();
         fragmentTitleSize = new FragmentTitleSize();
+        // After a recreation, put the grid back on the card that was selected, as long as it still
+        // exists among the filtered games.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("SELECTINDEX", 0);
+            if (restored >= 0 && restored < arrayObjectAdapter.size()) {
+                selectIndex = restored;
+                setSelectedPosition(selectIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTINDEX", selectIndex);
     }
 
     private void setupFragment() {
